An archive can hold several record templates that end up with the same id, for example overrides of one system template made under different accounts. Today all of them are passed on for saving. Import only the most recently updated one, and warn about each duplicate so users know something was dropped.

The override id is rebuilt from settings.userId and baseKey, whatever id the archive held. Two archived overrides of the same system template from different accounts therefore get the same id. Today the effective list goes to store.applyFromArchive as it is, so both entries reach the store under one id. Which one survives, and whether both are counted in written, then depends on the store, and the warnings say nothing about the collision.

I want to resolve the collision here, because this class is what creates it by rewriting ids. Comparing ids on the raw archive elements would miss the main case, since those ids can still differ before the rewrite. So I collapse the finished effective list just before it is handed over, using the final id as the key and updatedAt to pick the winner. The same rule covers user templates that simply appear twice. I don't exempt entries with isPermanentDeleted set: a newer deletion should beat an older version, and a newer version should beat an older deletion.

Take two overrides with baseSystemKey "daily", the first with updatedAt at 2000 ms and the second at 1000 ms. Under the present lines the store receives both, older one last. Under the new lines it receives only the 2000 ms entry, and warnings gains one message with the shared id. If both have the same updatedAt, the later element in the archive wins. Three entries with one id give two warnings. Entries with distinct ids keep their order and add no warning.

The signature of import does not change, so AndroidImportNotesHandler still passes data.recordTemplates and plan.files as before. It can see extra warnings, and a lower written count if the store currently counts both duplicates, which still has to be checked. The comment above the store call needs to mention the one-per-id rule. Tests should pin down the newest entry winning in either archive order, the tie, the number of warnings, and an archive without duplicates passing through unchanged.

@@ -41,9 +41,9 @@
                 null
             }
         }
-        // Only valid entries reach the store, and the count it returns is what gets reported as
-        // imported.
-        val applied = store.applyFromArchive(effective)
+        // Only valid entries reach the store, one per id, and the count it returns is what gets
+        // reported as imported.
+        val applied = store.applyFromArchive(newestPerId(effective, warnings))
         // Изменённые шаблоны помечаются для синхронизации.
         if (applied > 0) settings.setRecordTemplateSyncPending(true)
         return RecordTemplateArchiveImportResult(written = applied, warnings = warnings)
@@ -58,6 +58,23 @@
         // The override id is rebuilt from the current user id and baseKey, whatever id the archive
         // held.
         return entry.copy(id = RecordTemplatePayloads.systemTemplateOverrideId(settings.userId, baseKey))
+    }
+
+    /**
+     * Keeps the most recently updated entry for each id, with a warning per duplicate.
+     * On equal `updatedAt` the later archive element wins.
+     */
+    private fun newestPerId(
+        entries: List<RecordTemplateEntry>,
+        warnings: MutableList<String>,
+    ): List<RecordTemplateEntry> {
+        val newest = linkedMapOf<String, RecordTemplateEntry>()
+        for (entry in entries) {
+            val kept = newest[entry.id]
+            if (kept != null) warnings += "record template ${entry.id}: duplicate in archive, newest kept"
+            if (kept == null || entry.updatedAt >= kept.updatedAt) newest[entry.id] = entry
+        }
+        return newest.values.toList()
     }
 
     /**
